The operation details sheet can contradict itself about who sent the money. For an incoming transfer with `directionType` 3, the account and counterparty rows use incoming and sender wording, yet the phone is labelled as the receiver's and the bank label is blank. SBP operations with `directionType` 1 show a similar mismatch in the account and bank rows.

Make the source account, phone, counterparty and bank labels agree for every operation type, with 1 and 3 as incoming and 2 and 4 as outgoing. Unrecognised directions should keep today's outgoing wording and blank bank label, and operation types without a bank label today should stay without one.

The sheet names a party to the operation in four kinds of row: source account, phone, counterparty and bank. Each of them reads `directionType` and turns the raw number into a label by itself, and the account row does this twice, once for each branch of the operation type check. The five decisions do not agree on what the numbers mean, and that is the cause of the problem.

The clearest disagreement is over the value 3. The general account branch and the counterparty row both group it with 1, as incoming and sender. The phone row tests only for 1, so 3 falls into its `else` and gets the receiver label. The bank label is split further by `opDetailsType`: `BeforeConf` and `AfterConfOrIncoming` know 1 and 2, while `SbpB2cC2b`, `CtoBSubscriptionPay` and `SBPCashBack` know 3 and 4. The two me2me types also know 1 and 2, and any other pairing gives an empty string.

Take a `BeforeConf` operation with `directionType` 3 and a non-empty phone number. Under the present lines the account row uses `operation_details_label_incoming_src_account` and the counterparty row uses `operation_details_sender_label`. The phone row uses `operation_details_receiver_phone_number_label`, and the bank label is `""`. The name and the phone both come from the counterparty data, so one party is called the sender in one row and the receiver in another.

With the new lines the same operation keeps the account and counterparty labels. The phone label becomes `operation_details_sender_phone_number_label` and the bank label becomes `operation_details_label_sender_bank`. All four rows then describe one incoming transfer.

The SBP side has the mirror image of this. For `SbpB2cC2b` with `directionType` 1, the account row checks only for 3 and therefore picks `operation_details_label_src_account`, although the counterparty row says sender and the bank label is blank. After the change the account label is `operation_details_label_incoming_src_account`, the counterparty label is still the sender one, and the bank label is `operation_details_label_sender_bank`.

Before unifying the numbers I need to be sure what they mean, and the present lines give enough evidence. Wherever a row recognises 1 or 3 explicitly, it picks an incoming or sender label, or for the me2me types `operation_details_label_bank_request`. The values 2 and 4 are named only in the bank label, where they pick the receiver bank or `operation_details_label_from_bank_request`. No row treats 2 or 4 as incoming. So 1 and 3 as incoming, with 2 and 4 as outgoing, is the only reading that contradicts none of the explicit cases.

I could repair each `when` where it stands by adding 3 to the phone row, 1 to the SBP account row and the missing values to each bank group. That would fix today's output, but it would leave five places that must be kept in step by hand, which is how they came to differ. I prefer to translate the number once into a small `MoneyDirection` enum and let every label depend on that value.

The labels go into a private inner class, `PartyLabels`, which `buildItems` creates once from `data.directionType`. It is an inner class because it needs `getString` and `args.opDetailsType` from the fragment. It exposes one property for each kind of label, so each row asks for the label it needs and no longer handles direction codes. The rules for whether the phone and counterparty rows appear stay in `buildItems`, since the problem is the wording and not the choice of rows.

Unrecognised directions need care, because the rows fall back differently today. The account, phone and counterparty rows use the outgoing or receiver wording for any value they do not know, while the bank label becomes empty. I keep both behaviours by giving the enum a third value, `Unknown`. The first three labels only ask whether the direction is `Incoming`, so `Unknown` gets the outgoing wording. The bank label handles `Unknown` separately and returns `""`. With a plain boolean the bank row would start to claim a receiver bank for a code that nobody has defined.

The operation type still matters for the bank label. The two me2me types, `BeforeConfMe2MeRequest` and `AfterConfMineRel`, use their own pair of request labels, and the other five listed types share the sender and receiver bank pair. Once the direction is unified, the transfer group and the SBP group have the same rule, so they collapse into one case. Any other type keeps the empty label. The me2me types also gain labels for 3 and 4, which is consistent with their account row already treating 3 as incoming.

The bank row itself is still always added, even with an empty label. Hiding it would be a separate decision about which rows appear, and `badge` may still supply a bank name worth showing when the label is blank. I therefore leave the comment that describes this in place. Most of the comments that list direction codes next to each row would become false, so they all go, and the codes are documented once beside the enum.

On types, `directionType` is already compared with the literal 3, so it is an integer, and it is probably nullable. `PartyLabels` takes `Int?`, which accepts both forms, and a null value becomes `Unknown`. That gives the same fallback as the `else` branches give a null today.

The sheet is created elsewhere with its no-argument constructor, and other code refers to `ButtonGroupItem` and `DEFAULT_KEY`. None of that is affected, because both new types are private and the row classes keep their constructors. The label properties are read while the list is being built, when the present lines resolve the same string resources, so the fragment is in the same state when `getString` runs.

A test should check the labels as a table of operation type against direction, using the values 1 to 4, null and an unlisted number such as 0. The main assertion is that the account, phone, counterparty and bank labels agree on the direction whenever those rows are present. It should pin `BeforeConf` with 3 and `SbpB2cC2b` with 1, because those change, and `BeforeConf` with 1 and 2 and `SbpB2cC2b` with 3 and 4, because those must not. It should also check that 0 still gives the outgoing account label and an empty bank label. Since the labels come from string resources through the fragment, such a test probably has to run against a hosted fragment and inspect the displayed rows.

@@ -253,31 +253,20 @@
             add(TitleItem())
 
             val opDetailsType = args.opDetailsType
-            val directionType = data.directionType
+            // One reading of the direction for every row below that names a sender or a receiver.
+            val partyLabels = PartyLabels(data.directionType)
             val params = data.params
             // SbpB2cC2b and CtoBSubscriptionPay get a plain key-value row in which the description
             // is joined to the last four digits of the account. For example, accountNumber
             // 40817810000000001234 gives "*1234".
             if (opDetailsType == OpDetailsType.SbpB2cC2b ||
                     opDetailsType == OpDetailsType.CtoBSubscriptionPay) {
-                // Only directionType 3 switches this row to the incoming source-account label.
-                val textTitle = if (directionType == 3) {
-                    getString(R.string.operation_details_label_incoming_src_account)
-                } else {
-                    getString(R.string.operation_details_label_src_account)
-                }
                 val accountItem = KeyValueItem(
-                        title = textTitle,
+                        title = partyLabels.sourceAccount,
                         value = params?.description + ", *${params?.accountNumber?.takeLast(4)}"
                 )
                 add(accountItem)
             } else {
-                // For all other types, directionType 1 or 3 uses the incoming label and every
-                // other value uses the outgoing label.
-                val srcAccountTitle = when (directionType) {
-                    1, 3 -> getString(R.string.operation_details_label_incoming_src_account)
-                    else -> getString(R.string.operation_details_label_src_account)
-                }
                 val textAmount = params?.productName
                 // takeLast(4) returns the whole string when it is shorter than four characters, so
                 // "12" becomes "*12".
@@ -287,7 +276,7 @@
                 // either is null.
                 val monetaryAmount = params?.amount!!
                 val accountItem = AccountItem(
-                        label = srcAccountTitle,
+                        label = partyLabels.sourceAccount,
                         value = textAmount,
                         shortNum = ending,
                         bankName = bankName,
@@ -313,34 +302,20 @@
                 // The phone row is skipped when the counterparty is null or empty, and the number
                 // is shown in formatted form.
                 if (sbpPhoneNumber.isNullOrEmpty().not()) {
-                    // directionType 1 labels the number as the sender's; every other value labels
-                    // it as the receiver's.
-                    val title = when (directionType) {
-                        1 -> resources.getString(
-                                R.string.operation_details_sender_phone_number_label
-                        )
-                        else -> resources.getString(R.string.operation_details_receiver_phone_number_label)
-                    }
                     add(
                             KeyValueItem(
-                                    title = title, value = sbpPhoneNumber?.phoneE164ToFormatted
+                                    title = partyLabels.phoneNumber, value = sbpPhoneNumber?.phoneE164ToFormatted
                             )
                     )
                 }
             }
 
-            // Adds the counterparty name row. directionType 1 or 3 uses the sender label, and any
-            // other value uses the receiver label.
+            // Adds the counterparty name row.
             if (isRegularOperation() || opDetailsType == OpDetailsType.SbpB2cC2b) {
-                val counterpartyName = when (directionType) {
-                    1, 3
-                    -> resources.getString(R.string.operation_details_sender_label)
-                    else -> resources.getString(R.string.operation_details_receiver_label)
-                }
                 val counterpartyFullName = data.title
                 add(
                         KeyValueItem(
-                                title = counterpartyName, value = counterpartyFullName
+                                title = partyLabels.counterparty, value = counterpartyFullName
                         )
                 )
             }
@@ -356,58 +331,12 @@
                 )
             }
 
-            // The bank label depends on both the operation type and directionType. For example,
-            // BeforeConf with directionType 2 gives the receiver-bank label, and SbpB2cC2b with
-            // directionType 3 gives the sender-bank label. Any combination not listed gives an
-            // empty label.
-            val labelRes = when (opDetailsType) {
-                OpDetailsType.BeforeConf,
-                OpDetailsType.AfterConfOrIncoming -> {
-                    when (directionType) {
-                        1 -> resources.getString(
-                                R.string.operation_details_label_sender_bank
-                        )
-                        2 -> resources.getString(
-                                R.string.operation_details_label_receiver_bank
-                        )
-                        else -> ""
-                    }
-                }
-                OpDetailsType.BeforeConfMe2MeRequest,
-                OpDetailsType.AfterConfMineRel -> {
-                    when (directionType) {
-                        1 -> resources.getString(
-                                R.string.operation_details_label_bank_request
-                        )
-                        2 -> resources.getString(
-                                R.string.operation_details_label_from_bank_request
-                        )
-                        else -> ""
-                    }
-                }
-                OpDetailsType.SbpB2cC2b,
-                OpDetailsType.CtoBSubscriptionPay,
-                OpDetailsType.SBPCashBack -> {
-                    when (directionType) {
-                        3 -> resources.getString(
-                                R.string.operation_details_label_sender_bank
-                        )
-                        4 -> resources.getString(
-                                R.string.operation_details_label_receiver_bank
-                        )
-                        else -> ""
-                    }
-                }
-                else -> {
-                    ""
-                }
-            }
             // The bank row is always added, even when the label is empty and badge is null. A null
             // receiverBankName becomes an empty string.
             val bankInfo = data.badge
             add(
                     ReceiverBankItem(
-                            label = labelRes, bankName = bankInfo?.bankName, receiverBankName = bankInfo?.receiverBankName.orEmpty()
+                            label = partyLabels.bank, bankName = bankInfo?.bankName, receiverBankName = bankInfo?.receiverBankName.orEmpty()
                     )
             )
 
@@ -499,6 +428,66 @@
     private fun isRegularOperation(): Boolean {
         return args.opDetailsType != OpDetailsType.BeforeConfMe2MeRequest &&
                 args.opDetailsType != OpDetailsType.AfterConfMineRel
+    }
+
+    private enum class MoneyDirection { Incoming, Outgoing, Unknown }
+
+    /**
+     * Labels of the rows that name a party to the operation. directionType 1 and 3 are incoming,
+     * 2 and 4 are outgoing. For any other value the bank label is empty and the remaining labels
+     * use the outgoing wording.
+     */
+    private inner class PartyLabels(directionType: Int?) {
+        private val direction = when (directionType) {
+            1, 3 -> MoneyDirection.Incoming
+            2, 4 -> MoneyDirection.Outgoing
+            else -> MoneyDirection.Unknown
+        }
+
+        val sourceAccount: String
+            get() = partyLabel(
+                    R.string.operation_details_label_incoming_src_account,
+                    R.string.operation_details_label_src_account
+            )
+
+        val phoneNumber: String
+            get() = partyLabel(
+                    R.string.operation_details_sender_phone_number_label,
+                    R.string.operation_details_receiver_phone_number_label
+            )
+
+        val counterparty: String
+            get() = partyLabel(
+                    R.string.operation_details_sender_label,
+                    R.string.operation_details_receiver_label
+            )
+
+        /**
+         * Me2me types have their own pair of labels. A type not listed here has no bank label.
+         */
+        val bank: String
+            get() = when (args.opDetailsType) {
+                OpDetailsType.BeforeConf,
+                OpDetailsType.AfterConfOrIncoming,
+                OpDetailsType.SbpB2cC2b,
+                OpDetailsType.CtoBSubscriptionPay,
+                OpDetailsType.SBPCashBack -> bankLabel(
+                        R.string.operation_details_label_sender_bank,
+                        R.string.operation_details_label_receiver_bank
+                )
+                OpDetailsType.BeforeConfMe2MeRequest,
+                OpDetailsType.AfterConfMineRel -> bankLabel(
+                        R.string.operation_details_label_bank_request,
+                        R.string.operation_details_label_from_bank_request
+                )
+                else -> ""
+            }
+
+        private fun partyLabel(incomingRes: Int, outgoingRes: Int): String =
+                getString(if (direction == MoneyDirection.Incoming) incomingRes else outgoingRes)
+
+        private fun bankLabel(incomingRes: Int, outgoingRes: Int): String =
+                if (direction == MoneyDirection.Unknown) "" else partyLabel(incomingRes, outgoingRes)
     }
 
 
